When the connection comes back within a second of the last update query, the query is skipped and never made up for. Anything that arrived during a short drop then stays unfetched until some later network change. The one-second limit also depends on the device's wall clock, so setting the clock back can suppress these queries for as long as the clock was moved. Flapping networks should still cause at most one query per second, but a device that ends up connected must always get its update query, whatever happens to the clock.

The receiver limits update queries by comparing the current time with lastNetChangeTime and calling queryUpdates only when the difference is more than 1000 ms. The limit itself makes sense, because connectivity broadcasts tend to come in bursts. The trouble is what happens when the difference is too small: nothing at all. The broadcast that fell inside the window leaves no trace, so the query it should have caused is lost, not postponed.

Take a query at 10000 ms, a drop at 10200 and a reconnection at 10600. Under the present lines eMillis is 600, the condition fails and no query is made. If the network then stays up, no further broadcast needs to arrive, so whatever was sent to the user during the drop is not asked for here. The last state in a burst is the one that matters most, and it is exactly the one this throttle tends to discard. The call to reconnect on the client may fetch something by itself, but that has to be checked, and the explicit "network_change" query suggests it is not relied on.

The second weakness is the clock. System.currentTimeMillis follows the user's or the network's time setting. If a query is recorded and the clock is then set back by an hour, the next difference is about -3600000, which is not above 1000, and stays below it until the wall clock has caught up. Every reconnection in that hour goes without its query. Time corrections often arrive just as a device gets a network, so this is not far-fetched for this code in particular.

Both faults sit in the same decision, so I fix them together. For the clock I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and cannot be set. The recorded time lives in a static field and so does not outlast the process, which means a reboot cannot leave a stale value behind. For the lost query I keep the leading behaviour, so a broadcast after a quiet period still queries at once, and add a trailing query: inside the window the query is scheduled for the moment the window ends.

A simpler option would be to reset lastNetChangeTime when the connection drops, so that the next reconnection always queries. That covers the example above but breaks the limit: a network that flaps five times in a second would send five queries. It also does nothing for two connected broadcasts in a row, such as a switch from mobile data to Wi-Fi without a drop in between. Deferring keeps the limit and still guarantees a query after the last broadcast.

With the new lines the same example runs differently. The reconnection at 10600 still gives 600, so the query is posted with a delay of 400 ms and runs at about 11000. Another connected broadcast at 10800 gives 800; it replaces the waiting query with one due in 200 ms, which is the same moment, so a burst can neither stack queries nor push them back. When the deferred query runs it records its own time, so a broadcast at 11200 gives 200 and waits 800 ms. At exactly 1000 the delay is zero and the query is simply posted.

A waiting query must not fire once the connection has gone, so the branch that sets disconnected to true now cancels it. The next reconnection schedules or makes its own. An immediate query also clears any waiting one; this matters because the handler's delay does not advance in deep sleep while elapsedRealtime does, so after waking a broadcast may find the window over with a query still pending. In that case one query is made, not two.

The handler, the runnable and the time are all static, matching the existing choice to share the throttle between receiver instances. One effect is worth knowing: if two instances get the same broadcast, the second used to be ignored and now leads to one extra query a second later. That is within the limit and harmless. The fields are not synchronized; receivers probably run on the main thread, where the handler also runs, but a registration with another handler would need checking. Logging the connected state and posting DANetChangeEvent(true) still happen straight away, so listeners may now see the event before the query goes out.

A test should control the system clock and the main looper. It should pin down that a reconnection 600 ms after a query produces none at once and exactly one when 400 ms have passed, that several broadcasts inside one window still give a single query, and that a drop before the window ends leaves none. A further case should set the wall clock back between two broadcasts more than a second apart and expect both to query immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by recording the connected state, logging it and posting a
  * DANetChangeEvent. On reconnection it also reconnects the IM client, except for the sticky
- * broadcast replayed at registration, and queries updates at most once per second.
+ * broadcast replayed at registration, and queries updates at most once per second. A query that
+ * comes too soon is put off to the end of that second, and given up if the connection drops first.
  */
 package com.melvenix.android.service;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvenix.android.config.RuntimeConfig;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -26,10 +30,42 @@
 public class NetCheckReceiver extends BroadcastReceiver {
     Boolean disconnected = false;
 
+    private static final long QUERY_INTERVAL_MILLIS = 1000;
+
     /**
-     * Static, so every receiver instance shares the one-second throttle.
+     * Time of the last update query in elapsedRealtime, which changes to the wall clock do not
+     * affect. Static, so every receiver instance shares the one-second throttle.
      */
     private static long lastNetChangeTime = 0;
+
+    private static final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryUpdatesNow();
+        }
+    };
+
+    private static void queryUpdatesNow() {
+        // This query also covers one that is still waiting.
+        queryHandler.removeCallbacks(pendingQuery);
+        long now = SystemClock.elapsedRealtime();
+        IMClient.getInstance().queryUpdates("network_change");
+        lastNetChangeTime = now;
+    }
+
+    private static void queryUpdatesThrottled() {
+        long eMillis = SystemClock.elapsedRealtime() - lastNetChangeTime;
+        // Example: a last query at 10000 ms and a broadcast at 10600 gives 600, so the query waits
+        // 400 ms and runs at 11000. A broadcast at 11200 then gives 200 and waits 800 ms.
+        if (eMillis > QUERY_INTERVAL_MILLIS) {
+            queryUpdatesNow();
+        } else {
+            queryHandler.removeCallbacks(pendingQuery);
+            queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MILLIS - eMillis);
+        }
+    }
 
     private void logNetChange(boolean isNetConnected){
         LongConnectLogInfo info = new LongConnectLogInfo();
@@ -50,6 +86,8 @@
             // The extra defaults to false, so a broadcast without it is treated as connected.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 disconnected = true;
+                // Without a connection a waiting query is useless; the next reconnection asks again.
+                queryHandler.removeCallbacks(pendingQuery);
                 RuntimeConfig.setConnected(false);
                 logNetChange(false);
                 EventBus.getDefault().post(new DANetChangeEvent(false));
@@ -65,15 +103,7 @@
                 IMClient.getInstance().reconnect();
             }
                 // 1秒内最多触发一次更新查询
-                long currentTimeMillis = System.currentTimeMillis();
-                long eMillis = currentTimeMillis - lastNetChangeTime;
-                // Example: a last query at 10000 ms and a broadcast at 10600 gives 600, so no
-                // query is made and the time stays 10000. A broadcast at 11200 then gives 1200 and
-                // queries.
-                if(eMillis > 1000){
-                    IMClient.getInstance().queryUpdates("network_change");
-                    lastNetChangeTime = currentTimeMillis;
-                }
+                queryUpdatesThrottled();
 
                 logNetChange(true);
                 EventBus.getDefault().post(new DANetChangeEvent(true));
